Screens that open the quotation detail can only hand over the quote. The chart always opens on whichever tab was remembered from the last visit. A caller that wants a specific chart, for example the day K-line or a 15-minute chart, cannot ask for it.

Callers should be able to optionally name the tab to open on. Existing callers should keep today's behaviour.

Today the starting tab comes from a single source. `initListener` ends with `performClick`, which reads `hqKlineDb.getTabIndex()` and caps it at `tabStrs.length - 1`. Indexes 0 to 5 click one of the fixed tabs in `views`. Higher indexes select `rlMinutes` and let `mMinuteSelectPopup` replay the minute choice. The only entry point the class offers is the static `startActivity(Context, QuotationInfo)`, which puts just the "info" extra on the intent. The quotation list opens the screen through it, and the chart screen builds the same intent directly. A caller therefore has no say over which chart appears first.

I want an optional extra that `performClick` checks before falling back to the remembered tab. A second `startActivity` overload will take a tab index in the same numbering as `typeStrs` and add it under "tabIndex". The existing two-argument method and the hand-built intent stay as they are, and without the extra the behaviour is unchanged.

I prefer reading the extra inside `performClick` to writing it into `HqKlineDb` from `initView`. The clamping and the split between fixed and minute tabs already live in `performClick`. The tab click then persists the index itself, because `onClick` calls `hqKlineDb.setTabIndex(i)` and the minute listener does the same, probably also when the popup replays a choice. So a requested tab becomes the remembered one just as if the user had tapped it.

The extra must be used only once. `onResume` calls `performClick` again when `hqKlineDb.getChangeIndex()` reports a change made elsewhere. If the extra were still on the intent, it would override that newer choice. I therefore remove it from the intent as soon as it is read.

Edge cases:
- A negative index means keep the remembered tab, so the overload can be called with a "no preference" value.
- An index above the last tab is capped by the existing check. That comment needs updating, because the index is no longer always the saved one.
- After the activity is recreated, the system may hand back the original intent. If so, the requested tab would be replayed once more. This still has to be checked, but it is harmless in the common case because the same index has already been persisted.

Two examples, with a remembered tab of 3 and a requested tab of 8:
- Today the screen opens on 4H.
- With the new path, `rlMinutes` is selected and the popup receives index 8, which maps to "15" in `typeStrs`.
- A requested 12 is capped to 9, the 30-minute chart.
- A requested -1 leaves the remembered 3 in place.

A test should pin down four things:
- The extra wins over the stored index.
- It is gone from the intent after the first replay.
- A later `onResume` replay uses `HqKlineDb` again.
- A negative value keeps today's result.

@@ -219,7 +219,17 @@
      */
     private void performClick() {
         int tabIndex = hqKlineDb.getTabIndex();
-        // The saved index is capped at the last tab, 9. Indexes 0 to 5 click one of the fixed
+        // A "tabIndex" extra from the caller wins once over the saved tab. It is removed after
+        // use, so a later replay from onResume goes back to HqKlineDb. A negative value keeps the
+        // saved tab.
+        if (getIntent().hasExtra("tabIndex")) {
+            int requested = getIntent().getIntExtra("tabIndex", -1);
+            getIntent().removeExtra("tabIndex");
+            if (requested >= 0) {
+                tabIndex = requested;
+            }
+        }
+        // The index is capped at the last tab, 9. Indexes 0 to 5 click one of the fixed
         // tabs, and higher ones, for example 8, select rlMinutes and let the minute popup handle
         // index 8.
         if (tabIndex >= tabStrs.length) {
@@ -850,5 +860,15 @@
         context.startActivity(new Intent(context, HqDetailActivity.class).putExtra("info", info));
     }
 
+    /**
+     * Like startActivity(Context, QuotationInfo), but opens on the chart tab at tabIndex, using the
+     * same numbering as typeStrs. A negative index keeps the remembered tab, and one past the last
+     * tab is capped at it.
+     */
+    public static void startActivity(Context context, QuotationInfo info, int tabIndex) {
+        context.startActivity(new Intent(context, HqDetailActivity.class).putExtra("info", info)
+                .putExtra("tabIndex", tabIndex));
+    }
+
 
 }
